Adding more video cards ahead of the footer currently means the caller must work out the footer's position itself, and a wrong index leaves cards stranded after the footer. Let callers add cards so that the footer stays last, while inserting at a chosen index keeps working.

Today the only insertion shown here is `addData`, which takes an index, passes it straight to `mData.addAll` and announces the range from that index. The adapter treats the footer as an ordinary list entry: any String item maps to `ViewType.Footer`. So a caller who wants new cards to land before the footer has to know where that String sits. The horizontal card view already passes an `addIndex` of its own, probably worked out for this reason, although how it arrives at the value still has to be checked.

Knowing which entry is the footer is the adapter's business, so the adapter should find the position. I add `addDataBeforeFooter`, which looks the footer up and delegates to `addData`, so the insertion and its notification stay in one place. Making `addData` silently clamp its index is the alternative, but that would change what existing callers get for an explicit position. I keep the lookup private and right beside the String rule in `getViewType`, since the two must agree if the footer ever gets another data type.

Take a list holding two news entries and then a footer String, with two more entries arriving. Calling `addData(3, data)` puts them at positions 3 and 4, leaving the footer stuck at 2. With the new method the lookup returns 2, the entries take positions 2 and 3, and the footer moves to 4. If the list holds two news entries and no footer, the lookup gives `RecyclerView.NO_POSITION` and the entries go in at 2, the end of the list.

The search runs from the end, because that is where the footer normally is, and it settles on the last String if there is more than one. An empty list of new entries behaves just as it does through `addData`. A test should pin down the order and the announced range with a footer, without one, and with only a footer, where the insertion starts at 0.

@@ -56,6 +56,15 @@
         notifyItemRangeInserted(index, data.size());
     }
 
+    /**
+     * Inserts data directly ahead of the footer, or at the end of the list when there is no
+     * footer item.
+     */
+    public void addDataBeforeFooter(List data) {
+        int footerPosition = findFooterPosition();
+        addData(footerPosition == RecyclerView.NO_POSITION ? mData.size() : footerPosition, data);
+    }
+
     public FooterViewHolder getFooterViewHolder() {
         return mFooterViewHolder;
     }
@@ -70,6 +79,17 @@
             return ViewType.Footer;
         }
         return super.getViewType(position);
+    }
+
+    // Must follow the same footer rule as getViewType; searches from the end of the list.
+    private int findFooterPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object o = mData.get(i);
+            if (o instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
